VmdSupport only ever answers with one motion-detection type, the best one. If setup cannot use that type on a device, the caller has no way to learn what else the device supports. Guessing is unsafe: a multi-port, single-view source can support VMD3 and still not support VMD2. Callers should be able to get every supported type, ordered from best to worst, both from a parameter map they already hold and by asking the device. The existing best-type answers, their log messages and their errors must stay as they are.

What getBestSupportedVmdType does today is walk down a ladder and stop at the first rung that holds. It tries VMD3, then VMD2, then PIR, and falls back to VMD1. The moment one check passes it logs the type and returns, so everything it could have found out about the lower rungs is lost. The asynchronous variant wraps the same method and hands back the same single value.

That is enough for as long as the best type always works out. It stops being enough when a caller wants to step down, for instance because installing the preferred type fails or the user declines it. VmdInstallation asks for the best type asynchronously, and DiscoveryLoginManager asks for it from parameters it has already collected, so neither has a second choice to turn to. Whether either should start using one is a separate decision, but at the moment this class gives them nothing to decide with.

A caller cannot derive the rest from the answer it gets, because the rules are not a plain hierarchy. A multi-port source without multi-view is refused VMD2 outright, yet it qualifies for VMD3 at version 2.11 or later if multi-configuration is "yes" and the product type is not "Network Video Encoder". On such a source "one step down from VMD3" is not VMD2. Only the code that holds these conditions can give the right list, so the list belongs here.

The obstacle inside the class is that the parsing sits in the middle of the ladder. The version, the multi-port flag, the multi-configuration flag and the product type are local variables inside the block guarded by the version parameter, and they travel to the two VMD checks as loose arguments. A second method needing the same checks would have to repeat that whole block, including the detail that a missing product type is an error. I would rather parse once, in one place, and give both questions the same parsed result.

So I gather those four values in a small private class, EmbeddedDevelopment, and let parseEmbeddedDevelopment build it. It returns null when the device reports no embedded development version, and isVmd3Supported and isVmd2Supported both treat null as unsupported. That moves the "is the version there at all" question into the checks themselves, so neither ladder needs an outer guard and a map without a version still drops straight to PIR or VMD1.

I considered representing the missing version as an instance whose version field is null. That would blur two cases: the parameter being absent, and the parameter being present while the version parser hands back something odd. I do not know from here what Version does with every input, so I keep the absence test on containsKey, exactly where it is now, and leave the parsed version alone.

The order of parsing matters because it decides which exception comes out first. The multi-port/multi-view status is parsed on every call today, even when the version is absent, and a failure there surfaces before anything else. Then come the version, the multi-configuration flag and the product type. The new parsing method keeps that sequence, so a map with a version but no product type still fails with InvalidServerResponseVapixException, both for the best type and for the list. I think failing is right for the list too: quietly leaving out VMD3 because of an incomplete response would be misleading.

The tempting shortcut is to make the best type simply the first element of the list. I decide against it. Building the list evaluates the PIR condition for every device, while the present method never reaches it once a VMD check has passed. That condition calls matches on the sensitivity value, so a map holding the key with a null value would start to fail for a VMD3 device that gets its answer today. Keeping the best-type ladder short-circuiting removes that risk, and the log messages stay next to the branches they describe.

The price is that the order VMD3, VMD2, PIR, VMD1 is written in two methods. An ordered table of types with a dispatching check would avoid that, but it would also need a way to carry the irregular log text for VMD1, which is a lot of machinery for four entries. The conditions themselves are shared, so what can drift is only the order, and a test can hold that in place cheaply.

Take version "2.11", a source that is not multi-port, product type "Network Camera" and a PIR sensitivity of "50". Today the caller gets VMD3 and nothing more. With the new code getBestSupportedVmdType still returns VMD3, and getSupportedVmdTypes returns VMD3, VMD2, PIR and VMD1, since 2.11 also satisfies the 1.10 minimum for VMD2 and "50" is all digits.

Now take the same version on a multi-port, single-view source with multi-configuration "yes", product type "Network Camera" and no PIR parameter. The best type is VMD3 before and after, but the list is VMD3 followed directly by VMD1, which is the case a guessing caller would get wrong. Change the product type to "Network Video Encoder" and both VMD checks fail: the best type is VMD1 as it is now, and the list holds only VMD1.

VMD1 always closes the list because the present method returns it without any condition. The list is therefore never empty, and a caller can walk it without handling that case. I return a fresh ArrayList on each call rather than a read-only view, because a caller stepping down will quite naturally want to drop the entry that has just failed, and no shared state is at stake.

The asynchronous counterpart, getSupportedVmdTypesAsync, follows the existing one: it requests VMD_TYPE_PARAMETERS through paramClient and continues with onSuccess, so a failed or cancelled fetch passes through in the same way. The parameter set needs no new names, because the list reads exactly what the best type reads. The comments that speak only of getBestSupportedVmdType, or say the VMD checks run only when the version is present, need rewording, since the checks are now always called and simply answer false without it.

Tests should pin the lists for the examples above, plus a map without a version, where a numeric sensitivity gives PIR and VMD1. For every one of those maps the first list entry should equal the result of getBestSupportedVmdType, which guards the duplicated order. A missing product type alongside a version should raise InvalidServerResponseVapixException from both methods. One more case should keep a null sensitivity value on a VMD3 device answering VMD3 for the best type, so nobody later folds the two methods together without noticing.

@@ -1,7 +1,8 @@
 /*
- * Chooses the best motion-detection type a device supports, either from a parameter map already at
- * hand or by first fetching VMD_TYPE_PARAMETERS through the ParamClient. getBestSupportedVmdType
- * tries VMD3, then VMD2, then PIR, and otherwise answers VMD1. The two VMD checks run only when
+ * Chooses the best motion-detection type a device supports, or lists every supported type from best
+ * to worst, either from a parameter map already at hand or by first fetching VMD_TYPE_PARAMETERS
+ * through the ParamClient. The order is VMD3, then VMD2, then PIR, and last VMD1, which has no
+ * requirements of its own. The two VMD checks can pass only when
  * the embedded development version parameter is present. They compare that version with fixed
  * minimums and look at the multi-port/multi-view status, the multi-configuration flag and the
  * product type.
@@ -20,9 +21,11 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.param.ParamClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
     public static final Set<String> VMD_TYPE_PARAMETERS;
     static {
         // Starts from the multi-port/multi-view parameter names so one request fetches everything
-        // getBestSupportedVmdType reads; the set is wrapped unmodifiable so callers cannot alter
-        // the shared instance.
+        // getBestSupportedVmdType and getSupportedVmdTypes read; the set is wrapped unmodifiable
+        // so callers cannot alter the shared instance.
         final Set<String> vmdTypeParameters = new HashSet<String>(MultiPortMultiViewStatusParser.MULTI_PORT_MULTI_VIEW_PARAMETERS);
         vmdTypeParameters.add(PARAM_BRAND_PROD_TYPE);
         vmdTypeParameters.add(PARAM_PROPERTIES_EMBEDDED_DEVELOPMENT_VERSION);
@@ -94,31 +97,34 @@
     }
 
     /**
+     * Returns every supported {@link VmdType} for a video source on a device, best type first.
+     */
+    public Task<List<VmdType>> getSupportedVmdTypesAsync(VapixDevice device, CancellationToken ct) {
+        // Failure and cancellation pass through as in getBestSupportedVmdTypeAsync.
+        return paramClient.getParametersAsync(device, ct, VMD_TYPE_PARAMETERS)
+                .onSuccess(new Continuation<Map<String, String>, List<VmdType>>() {
+                    @Override
+                    public List<VmdType> then(Task<Map<String, String>> task)
+                            throws InvalidServerResponseVapixException {
+                        return getSupportedVmdTypes(task.getResult());
+                    }
+                });
+    }
+
+    /**
      * Returns the best supported {@link VmdType} for a video source based on the camera parameters.
      */
     public VmdType getBestSupportedVmdType(Map<String, String> params)
             throws InvalidServerResponseVapixException {
-        // Parsed on every call, even when the version parameter is absent and the status goes
-        // unused.
-        MultiPortMultiViewStatus multiPortMultiViewStatus = MultiPortMultiViewStatusParser.parseMultiPortMultiViewStatus(params);
-
-        if (params.containsKey(PARAM_PROPERTIES_EMBEDDED_DEVELOPMENT_VERSION)) {
-            Version version = parseVersion(params);
-            // Multi-port but single-view sources block VMD2 outright and allow VMD3 only with
-            // multi-configuration support on a device that is not a network video encoder.
-            boolean multiPortNonMultiView = multiPortMultiViewStatus.isMultiplePort() && !multiPortMultiViewStatus.isMultipleView();
-            boolean multiConfigSupport = parseMultiConfigSupport(params);
-            // Throws when Brand.ProdType is missing, so a map with a version but no product type
-            // fails instead of falling back to PIR or VMD1.
-            String productType = parseProductType(params);
-
-            if (isVmd3Supported(version, multiPortNonMultiView, multiConfigSupport, productType)) {
-                AxisLog.i("Supported VMD type - VMD3");
-                return VmdType.VMD3;
-            } else if (isVmd2Supported(version, multiPortNonMultiView)) {
-                AxisLog.i("Supported VMD type - VMD2");
-                return VmdType.VMD2;
-            }
+        EmbeddedDevelopment embeddedDevelopment = parseEmbeddedDevelopment(params);
+
+        // Stops at the first type that passes; keep the order in step with getSupportedVmdTypes.
+        if (isVmd3Supported(embeddedDevelopment)) {
+            AxisLog.i("Supported VMD type - VMD3");
+            return VmdType.VMD3;
+        } else if (isVmd2Supported(embeddedDevelopment)) {
+            AxisLog.i("Supported VMD type - VMD2");
+            return VmdType.VMD2;
         }
 
         // Reached when the version parameter is absent or neither VMD check passed; for example
@@ -134,20 +140,43 @@
     }
 
     /**
+     * Returns every supported {@link VmdType} for a video source based on the camera parameters,
+     * best type first. The list is never empty, since it always ends with VMD1, and it is a new
+     * list on every call.
+     */
+    public List<VmdType> getSupportedVmdTypes(Map<String, String> params)
+            throws InvalidServerResponseVapixException {
+        EmbeddedDevelopment embeddedDevelopment = parseEmbeddedDevelopment(params);
+        List<VmdType> supportedVmdTypes = new ArrayList<VmdType>();
+
+        // Each type is checked on its own: a multi-port single-view source can support VMD3
+        // without supporting VMD2.
+        if (isVmd3Supported(embeddedDevelopment)) {
+            supportedVmdTypes.add(VmdType.VMD3);
+        }
+        if (isVmd2Supported(embeddedDevelopment)) {
+            supportedVmdTypes.add(VmdType.VMD2);
+        }
+        if (isPirSupported(params)) {
+            supportedVmdTypes.add(VmdType.PIR);
+        }
+        supportedVmdTypes.add(VmdType.VMD1);
+
+        return supportedVmdTypes;
+    }
+
+    /**
      * Checks if VMD3 configuration is supported.
-     * @param version firmware version
-     * @param multiPortNonMultiView true if the video source is multi port but not multi view
-     * @param multiConfigSupport multi configuration support
-     * @param productType product type of the device
-     */
-    private boolean isVmd3Supported(Version version, boolean multiPortNonMultiView, boolean multiConfigSupport,
-                                    String productType) {
-        // Versions below 2.11 fail here; at 2.11 or above only the multi-port single-view case
-        // adds further conditions, and every other source qualifies.
-        if (version.compareTo(MIN_VERSION_VMD3) < 0) {
+     * @param embeddedDevelopment parsed properties, or null if the device reports no version
+     */
+    private boolean isVmd3Supported(EmbeddedDevelopment embeddedDevelopment) {
+        // A missing version and versions below 2.11 fail here; at 2.11 or above only the
+        // multi-port single-view case adds further conditions, and every other source qualifies.
+        if (embeddedDevelopment == null || embeddedDevelopment.version.compareTo(MIN_VERSION_VMD3) < 0) {
             return false;
-        } else if (multiPortNonMultiView) {
-            return multiConfigSupport && !PARAM_VALUE_NETWORK_VIDEO_ENCODER.equals(productType);
+        } else if (embeddedDevelopment.multiPortNonMultiView) {
+            return embeddedDevelopment.multiConfigSupport
+                    && !PARAM_VALUE_NETWORK_VIDEO_ENCODER.equals(embeddedDevelopment.productType);
         }
 
         return true;
@@ -155,13 +184,14 @@
 
     /**
      * Checks if Vmd 2 is supported.
-     * @param version firmware version
-     * @param multiPortNonMultiView true if the video source is multi port but not multi view
-     */
-    private boolean isVmd2Supported(Version version, boolean multiPortNonMultiView) {
-        // Unlike VMD3, a multi-port single-view source is never eligible for VMD2, whatever its
-        // version or multi-configuration support.
-        return version.isGreaterThanOrEqual(MIN_VERSION_VMD2) && !multiPortNonMultiView;
+     * @param embeddedDevelopment parsed properties, or null if the device reports no version
+     */
+    private boolean isVmd2Supported(EmbeddedDevelopment embeddedDevelopment) {
+        // Needs version 1.10 or later. Unlike VMD3, a multi-port single-view source is never
+        // eligible for VMD2, whatever its version or multi-configuration support.
+        return embeddedDevelopment != null
+                && embeddedDevelopment.version.isGreaterThanOrEqual(MIN_VERSION_VMD2)
+                && !embeddedDevelopment.multiPortNonMultiView;
     }
 
     /**
@@ -172,6 +202,29 @@
         // The key check comes first so an absent sensitivity counts as no PIR sensor.
         return params.containsKey(PARAM_PIR_SENSOR_SENSITIVITY)
                 && params.get(PARAM_PIR_SENSOR_SENSITIVITY).matches(ONE_OR_MORE_DIGITS_PATTERN);
+    }
+
+    /**
+     * Parses the properties that the VMD3 and VMD2 checks need.
+     * @return the properties, or null if the embedded development version parameter is absent
+     */
+    private EmbeddedDevelopment parseEmbeddedDevelopment(Map<String, String> params)
+            throws InvalidServerResponseVapixException {
+        // Parsed on every call, even when the version parameter is absent and the status goes
+        // unused.
+        MultiPortMultiViewStatus multiPortMultiViewStatus = MultiPortMultiViewStatusParser.parseMultiPortMultiViewStatus(params);
+
+        if (!params.containsKey(PARAM_PROPERTIES_EMBEDDED_DEVELOPMENT_VERSION)) {
+            return null;
+        }
+
+        Version version = parseVersion(params);
+        boolean multiPortNonMultiView = multiPortMultiViewStatus.isMultiplePort() && !multiPortMultiViewStatus.isMultipleView();
+        boolean multiConfigSupport = parseMultiConfigSupport(params);
+        // Throws when Brand.ProdType is missing, so a map with a version but no product type
+        // fails instead of falling back to PIR or VMD1.
+        String productType = parseProductType(params);
+        return new EmbeddedDevelopment(version, multiPortNonMultiView, multiConfigSupport, productType);
     }
 
     /**
@@ -207,4 +260,23 @@
             throw new InvalidServerResponseVapixException("Product type missing from response.");
         }
     }
+
+    /**
+     * Parsed device properties that decide whether VMD3 and VMD2 are supported.
+     */
+    private static class EmbeddedDevelopment {
+        private final Version version;
+        /** True if the video source is multi port but not multi view. */
+        private final boolean multiPortNonMultiView;
+        private final boolean multiConfigSupport;
+        private final String productType;
+
+        EmbeddedDevelopment(Version version, boolean multiPortNonMultiView, boolean multiConfigSupport,
+                            String productType) {
+            this.version = version;
+            this.multiPortNonMultiView = multiPortNonMultiView;
+            this.multiConfigSupport = multiConfigSupport;
+            this.productType = productType;
+        }
+    }
 }
